How soon a client receives changed configuration is fixed in the code: the get-configuration command looks for new data at most once every 5000 ms, for Delphi and mobile clients alike. A test installation that wants changes at once, or a busy one that wants fewer checks, has to rebuild the program. Let operators set the interval in milliseconds for each client family at startup, through the system properties `im.configuration.checkInterval.delphi` and `im.configuration.checkInterval.mobile`. Zero should mean a check on every request. Unset, negative or unreadable values must keep today's 5000 ms.

The command keeps one ready-made reply string for Delphi clients and another for mobile clients, each with the time of its last check. Before it asks the cache manager for anything, it compares the elapsed time with a literal 5000. That literal stands in both branches, as `oldtimerDelphiClient > 5000` and `oldtimerMobile > 5000` at the end of the two conditions. Nothing outside the source can influence it, so the delay between publishing a configuration and a client seeing it is the same in every installation.

The need differs by family as well as by installation. The two branches already have separate timers and separate strings, so a single shared setting would tie together things the class deliberately holds apart. I give each family its own interval, `checkIntervalDelphiClient` and `checkIntervalMobile`, and leave the timers and strings as they are.

For the source of the value I choose system properties read when the object is created. The class is a Spring component, so a placeholder-injected value would be the other natural route, but that relies on property configuration elsewhere in the application, which I would still have to check. A bare setter would work too, yet something would have to call it, and an operator cannot do that from a start script. `Long.getLong` is in the standard library and already returns a default when the property is missing or does not parse as a number, which covers two of the three bad cases.

The third bad case is a negative number, which parses perfectly well. Left alone it would make the elapsed-time test true on practically every request, turning a typing slip into the most expensive behaviour available. `readCheckInterval` therefore falls back to 5000 for anything below zero. Someone who really wants a check per request has an explicit way to say so, namely zero.

Zero needs its own handling, because the comparison is strict. With an interval of 0, two requests arriving in the same millisecond give an elapsed time of 0, and `0 > 0` is false, so the second would reuse the string without a check. Changing the operator to `>=` would fix that but also shift the default boundary: a request exactly 5000 ms after the last check reuses the string today and would stop doing so. I keep the strict comparison and let `isCheckDue` treat an interval of 0 as always due.

The opposite extreme is more dangerous. The timers start at 0, and the first request gets its string only because the current time in milliseconds is far larger than 5000. If someone sets an enormous interval to switch checks off in practice, say the largest `long`, that comparison is never true, the string is never built, and `sendProtocol` receives null. So `isCheckDue` also answers true whenever there is no string yet. With the default interval this makes no difference to the first request, which passes the time test anyway.

Some values make this concrete. Take a Delphi check finished at t=0 and a request at t=3000. Under the present lines `3000 > 5000` is false and the cached string goes out. With the property unset the new lines give the same answer. With `im.configuration.checkInterval.delphi` set to 1000, `3000 > 1000` is true, so the versions are looked at again. For mobile clients with the interval at 0, two requests in the same millisecond are both due, where the present condition lets only one of them through once the first has stored its time.

A check is not the same as a rebuild, and that distinction stays. In the Delphi branch the condition on `getVersion()` directly below the time test still decides whether the string is built again, so a short interval costs extra calls to the cache manager but no needless string building when nothing has changed. The reply text and its ID are untouched, so clients should notice only the timing, and only where an operator asks for it.

Several comments state the 5000 ms as a fact: the header, the one on the Delphi timer, the example with t=3000 and t=6000, and the remark where the timer is updated. Each would become wrong or half right, so I reword them to speak of the interval, and the example says that it assumes the default. The property names sit in two public constants, so a test or a start-up class can refer to them without repeating the text.

A test should build the command with each property unset, set to a word, and set to -1, and expect 5000 in all three cases. It should also confirm that setting one family's property leaves the other at 5000. With a fake cache manager it should pin that an interval of 0 asks for data on every request, and that the largest `long` still sends a real string on the first request and asks only once. Because the values are read at construction, the properties have to be set before the object is created and cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends configuration and configuration-URL data as a hand-built JSON string, with one cache for
  * Delphi clients and one shared by Android, J2ME and iPhone clients. Each cache rebuilds its
- * string at most once every 5000 ms. Within that window it also rebuilds only when either source
+ * string at most once per check interval. That is 5000 ms unless the system property named by
+ * DELPHI_CHECK_INTERVAL_PROPERTY or MOBILE_CHECK_INTERVAL_PROPERTY sets another value, and an
+ * interval of 0 checks on every request. A check rebuilds the string only when either source
  * version differs from the stored one or no string exists yet. A client type outside both groups
  * gets no reply. Its request object is still returned to readProtocolQueue.
  */
@@ -27,10 +29,22 @@
 	protected int configurationManagerVersionDelphiClient = -1;
 	protected String sendStrDelphiClient = null;
 	/**
-	 * Time of the last cache check for Delphi clients. Starting at 0 means the first request
-	 * always passes the 5000 ms test.
+	 * Time of the last cache check for Delphi clients. It does not matter until a string exists,
+	 * because a check is always due before that.
 	 */
 	protected long oldtimerDelphiClient = 0;
+	/**
+	 * System properties holding the check interval in ms for each client family. They are read
+	 * once, when the command is created.
+	 */
+	public static final String DELPHI_CHECK_INTERVAL_PROPERTY = "im.configuration.checkInterval.delphi";
+	public static final String MOBILE_CHECK_INTERVAL_PROPERTY = "im.configuration.checkInterval.mobile";
+	/**
+	 * Interval in ms used when a property is unset, negative or not a number.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = 5000;
+	protected long checkIntervalDelphiClient = readCheckInterval(DELPHI_CHECK_INTERVAL_PROPERTY);
+	protected long checkIntervalMobile = readCheckInterval(MOBILE_CHECK_INTERVAL_PROPERTY);
 	protected int configurationUrlManagerVersionMobile = -1;
 	protected int configurationManagerVersionMobile = -1;
 	protected String sendStrMobile = null;
@@ -43,9 +57,9 @@
 			// against both groups.
 			if(client.getClientSoftMajorType().equals(ClientSoftMajorType.getDelphiClient())){
 				// Inside the window the cached string is sent without asking the cache manager.
-				// For example, a check at t=0 means a request at t=3000 reuses it, and one at
-				// t=6000 checks again.
-				if(System.currentTimeMillis() - oldtimerDelphiClient > 5000){
+				// For example, with the default interval a check at t=0 means a request at t=3000
+				// reuses it, and one at t=6000 checks again.
+				if(isCheckDue(sendStrDelphiClient, oldtimerDelphiClient, checkIntervalDelphiClient)){
 					DataInfo configurationUrl = cacheManager.getConfigurationUrlManager().getCacheDataForPcServer();
 					DataInfo configuration = cacheManager.getConfigurationManager().getCacheDataForPcServer();
 					if(this.configurationManagerVersionDelphiClient != configuration.getVersion() || this.configurationUrlManagerVersionDelphiClient != configurationUrl.getVersion() || this.sendStrDelphiClient == null){
@@ -66,13 +80,13 @@
 						this.sendStrDelphiClient = sb.toString();
 					}
 					// Updated after every check, even one that finds no change, so the next check
-					// waits another 5000 ms.
+					// waits for another full interval.
 					this.oldtimerDelphiClient = System.currentTimeMillis();
 				}
 				client.sendProtocol(sendStrDelphiClient);
 			}
 			if(client.getClientSoftMajorType().equals(ClientSoftMajorType.getAndroidClient()) || client.getClientSoftMajorType().equals(ClientSoftMajorType.getJ2meClient()) || client.getClientSoftMajorType().equals(ClientSoftMajorType.getIphoneClient())){
-				if(System.currentTimeMillis() - oldtimerMobile > 5000){
+				if(isCheckDue(sendStrMobile, oldtimerMobile, checkIntervalMobile)){
 					// URL data comes from the PC-server getter here as well. Only the configs use
 					// the mobile getter.
 					DataInfo configurationUrl = cacheManager.getConfigurationUrlManager().getCacheDataForPcServer();
@@ -115,6 +129,30 @@
 	public int getProtocolID() {
 		return ConProtocol.conGetConfiguration;
 	}
+
+	/**
+	 * Reads a check interval in ms from a system property. Long.getLong covers a missing or
+	 * unreadable value, and a negative one gets the default here.
+	 */
+	private static long readCheckInterval(String propertyName) {
+		long interval = Long.getLong(propertyName, DEFAULT_CHECK_INTERVAL);
+		if(interval < 0){
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Tells whether the source versions have to be looked at before sendStr is sent. Without a
+	 * string a check is always due, so that even a huge interval cannot send null. An interval
+	 * of 0 is always due too, also for two requests in the same millisecond.
+	 */
+	private static boolean isCheckDue(String sendStr, long oldtimer, long interval) {
+		if(sendStr == null || interval == 0){
+			return true;
+		}
+		return System.currentTimeMillis() - oldtimer > interval;
+	}
 
 
 
